In the dish detail dialog the plus and minus buttons sometimes do nothing when tapped, and the guest or waiter gets no sign of why. Plus is refused silently once the per-guest limit for unconfirmed items or for the desk total is reached. Minus is refused silently once the count is at the dish minimum. This looks like a broken button. When a tap on plus or minus cannot change the count, a short on-screen message should say why. For a limit it should state the per-guest amount. Everything else about the buttons should behave exactly as it does now.

The listener handles taps on the dialog's controls by id. Id 3 is minus and id 4 is plus. Minus reads the displayed count and the dish's `minQty`. It steps down by one, or drops to the minimum. Once the count is at or below the minimum, the count stays as it is. Even then it still writes the count back to `countView`, stores it with `setmCount` and calls `updatePrice`. Plus reads two per-guest limits from `getNameJp` and `getNameEn`, and adds one only when neither check blocks it. When a check blocks, the method returns and nothing at all happens.

That silence is the gap. Take the example in the existing comment: 3 guests, an unconfirmed limit of 2, an unconfirmed sum of 4 and a count of 2. The sum plus count is 6, which is `>=` 3 × 2, so the tap is ignored. On the minus side, with `minQty` 0.5 and a displayed count of 0.5, neither `count - minQty > 1.0F` nor `count > minQty` holds, and the count stays at 0.5. In both cases the user has no idea whether the app is stuck or a rule applies.

I want a short toast at exactly the points where a tap is refused. `android.widget.Toast` belongs to the same Android platform the file already builds on through `android.view.View`. It needs a context, and `dialog.context` is already passed to `NumberInputDialog` in this class, so it is available and probably a `Context`. A small private static helper, `showHint`, keeps the three call sites to one line each.

I considered disabling the plus and minus views when a limit is reached. That would mean tracking state in the dialog and re-evaluating it after every change, including changes made through the number input dialogs. All of that lives outside this listener, so it is not a change to this file alone. A toast at the moment of refusal needs no extra state and cannot drift out of sync with the rules.

To get a separate message for each limit, the nested condition in case 4 has to be taken apart. Today it reads `unconfirmedLimit <= 0 || !(sum + count >= guests * limit)` and then nests the same shape for the total. I turn each test into its exact negation as an early-out: `limit > 0 && sum + count >= guests * limit` shows the matching hint and returns. Because each is the exact logical complement of the old pass condition, the same inputs still increment or still refuse. The desk total is still only read when the unconfirmed check passes, since the first early-out returns before `getNameEn` is touched, just as the old nesting did. The increment itself, `count + 1.0F` followed by `setText`, `setmCount` and `updatePrice`, stays as it is and only loses two levels of indentation.

The messages name the limit that applies, so the user learns the rule and not just that one exists. One text covers the unconfirmed limit and the other the desk total, and both end with the per-guest amount followed by `LIMIT_UNIT`. The existing Chinese prompts in this class are written as unicode escapes, so the new constants follow that style. In the example above, the tap now leaves the count at 2 and shows the unconfirmed-limit message ending in 2 followed by `LIMIT_UNIT`. When the unconfirmed check passes but the desk total reaches its limit, the desk message appears with `totalLimit` in it. The `int` limit is concatenated directly, so a limit of 2 reads as "2", not "2.0".

For minus I add an `else` branch to the existing chain. It shows a "minimum reached" hint and does not return. That matters, because the old code still rewrites the text and calls `setmCount` and `updatePrice` in that case, and I do not want to change what ends up in the view or in the dish. With `minQty` 0.5, a count of 2 still becomes 1 and a count of 1.2 still becomes 0.5, with no toast in either case. A count of 0.5 stays 0.5 and now also produces the toast. If `minQty` is 0 and the count is 0, the hint also appears. That is correct, because the tap really cannot lower the count.

Nothing else changes. The constructor and the public `id` and `detailDialog` fields stay the same, so every `new DishDetailClickListener(this, n)` in the dialog keeps compiling and routing as before. Cases 0, 1, 2, 5 and the default branch are untouched. The strings are client-side only and are never stored or sent anywhere.

Some comments have to change with the code. The class header says what each count change does, so it gains a sentence about the refusal hint. The minus comment ends with "stays as it is", which is now incomplete and gets the toast added. The plus comment ends with "the tap does nothing", which becomes false and now describes the toast naming the limit of 2 per guest.

A test, probably with Robolectric's toast shadow, should check several cases. In the 3-guest, limit-2, sum-4, count-2 case there should be one toast with the unconfirmed message ending in 2 followed by `LIMIT_UNIT`, and the count should be unchanged. A case where only the desk total blocks should produce the desk message. A limit of 0 should skip the check and increment without a toast. Minus at the minimum should toast while still leaving the same text in `countView`. Minus above the minimum should produce no toast.

@@ -3,11 +3,13 @@
  * dialog. Ids 1 and 2 open number dialogs for the extra amount and the unit price. Ids 3 and 4
  * step the count down and up, and id 5 opens a number dialog for the count. Any other id clicks
  * the dialog's confirm button. Each count change is written to the count view and to the dish, and
- * then the price is recomputed.
+ * then the price is recomputed. When a step down or up is refused by the minimum or by a per-guest
+ * limit, a short toast says why.
  */
 package app.listeners;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.dialog.DialogListener;
 import app.menu.loader.DataStore;
@@ -18,6 +20,13 @@
 public final class DishDetailClickListener implements View.OnClickListener {
     public final int id;
     public final DishDetailDialog detailDialog;
+
+    private static final String MIN_REACHED_HINT = "\u5df2\u8fbe\u5230\u6700\u5c0f\u6570\u91cf";
+    private static final String UNCONFIRMED_LIMIT_HINT =
+            "\u5f85\u786e\u8ba4\u5df2\u8fbe\u4e0a\u9650\uff0c\u6bcf\u4f4d\u5ba2\u4eba\u9650\u70b9";
+    private static final String DESK_LIMIT_HINT =
+            "\u672c\u684c\u5df2\u8fbe\u4e0a\u9650\uff0c\u6bcf\u4f4d\u5ba2\u4eba\u9650\u70b9";
+    private static final String LIMIT_UNIT = "\u4efd";
 
     public DishDetailClickListener(DishDetailDialog dialog, int id) {
         this.id = id;
@@ -51,11 +60,14 @@
                 float count = MenuDataLoader.toFloat(dialog.countView.getText().toString());
                 float minQty = dialog.dishInfo.getFoodInfo().getMinQty();
                 // Steps down by one but never below the minimum. With minQty 0.5, count 2 becomes
-                // 1 and count 1.2 becomes 0.5. A count at or under 0.5 stays as it is.
+                // 1 and count 1.2 becomes 0.5. A count at or under 0.5 stays as it is, and a toast
+                // says the minimum is reached.
                 if (count - minQty > 1.0F) {
                     count -= 1.0F;
                 } else if (count > minQty) {
                     count = minQty;
+                } else {
+                    showHint(dialog, MIN_REACHED_HINT);
                 }
                 dialog.countView.setText(String.valueOf(count));
                 dialog.dishInfo.setmCount(count);
@@ -69,20 +81,25 @@
                 // Adds one only while the amount already counted plus this count stays under
                 // guests times the limit, first for unconfirmed items and then for the desk total.
                 // A limit of 0 or less turns that check off. With 3 guests and a limit of 2, an
-                // unconfirmed sum of 4 and a count of 2 reach 6, so the tap does nothing.
-                if (unconfirmedLimit <= 0
-                        || !(DataStore.getInstance().getNowDesk().detail.getUncomfirmDishSum(dialog.dishInfo) + count
-                        >= DataStore.getInstance().getNowDesk().detail.getmClientNum() * unconfirmedLimit)) {
-                    int totalLimit = MenuDataLoader.toInt(dialog.dishInfo.getFoodInfo().getNameEn());
-                    if (totalLimit <= 0
-                            || !(DataStore.getInstance().getNowDesk().detail.getmDishQtySum(dialog.dishInfo.getFoodInfo()) + count
-                            >= DataStore.getInstance().getNowDesk().detail.getmClientNum() * totalLimit)) {
-                        float newCount = count + 1.0F;
-                        dialog.countView.setText(String.valueOf(newCount));
-                        dialog.dishInfo.setmCount(newCount);
-                        dialog.updatePrice();
-                    }
+                // unconfirmed sum of 4 and a count of 2 reach 6, so the tap only shows a toast
+                // naming the limit of 2 per guest and leaves the count as it is.
+                if (unconfirmedLimit > 0
+                        && DataStore.getInstance().getNowDesk().detail.getUncomfirmDishSum(dialog.dishInfo) + count
+                        >= DataStore.getInstance().getNowDesk().detail.getmClientNum() * unconfirmedLimit) {
+                    showHint(dialog, UNCONFIRMED_LIMIT_HINT + unconfirmedLimit + LIMIT_UNIT);
+                    return;
                 }
+                int totalLimit = MenuDataLoader.toInt(dialog.dishInfo.getFoodInfo().getNameEn());
+                if (totalLimit > 0
+                        && DataStore.getInstance().getNowDesk().detail.getmDishQtySum(dialog.dishInfo.getFoodInfo()) + count
+                        >= DataStore.getInstance().getNowDesk().detail.getmClientNum() * totalLimit) {
+                    showHint(dialog, DESK_LIMIT_HINT + totalLimit + LIMIT_UNIT);
+                    return;
+                }
+                float newCount = count + 1.0F;
+                dialog.countView.setText(String.valueOf(newCount));
+                dialog.dishInfo.setmCount(newCount);
+                dialog.updatePrice();
                 return;
             }
             case 5:
@@ -96,4 +113,9 @@
                 return;
         }
     }
+
+    // Tells the user why a tap on minus or plus left the count unchanged.
+    private static void showHint(DishDetailDialog dialog, String message) {
+        Toast.makeText(dialog.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
